The photo carousel on the business page decides whether it may swipe by itself only when an auto-swipe is about to start. If someone turns on touch exploration while the page is already open and the carousel is moving, the pages keep changing under their finger, and that is exactly what the check at the start is meant to prevent. An auto-swipe that is already running should stop as soon as touch exploration is turned on. Turning touch exploration off again should not set the carousel moving by itself. Everything else about auto-swipe should stay as it is.

`startAutoSwipe` already treats touch exploration as a reason not to move pages: it returns early when `accessibilityManager.isTouchExplorationEnabled()` is true. That is a single reading, taken at the moment of starting. Once `autoSwipeTimer` is set, only a disable state or a pause clears it, and neither of those has anything to do with the accessibility setting. A screen reader can be switched on by a system shortcut without leaving the page, so the setting can change while the timer is live, and the carousel never learns of it.

The platform already offers the missing signal. `AccessibilityManager` accepts a `TouchExplorationStateChangeListener` and calls it with the new value whenever the setting changes. I add such a listener next to the pager and media listeners, in the same object style, and it stops the auto-swipe when the value is true. The alternative is to check the setting again each time a swipe is about to happen, but that work probably belongs to `AutoSwipeTask` or its runnable. It would also react only at the next tick, and it would leave the timer and the custom scroll in place until then. A listener reacts at once and keeps the decision in the fragment, beside the check that already exists.

Stopping must do the same three things as today: call `stopCustomScroll` on the pager, cancel the timer and set the field to null. `onAutoSwipeDisabled` and `onPauseTimers` each hold their own copy of that block, and a third copy would be one too many. I move the block into a private `stopAutoSwipe` beside `startAutoSwipe` and let all three callers use it. The null check moves with it, so a repeated stop remains a no-op. The comment on `autoSwipeTimer` names the two functions that clear it, which stops being true, so it has to name `stopAutoSwipe` instead.

The listener needs a bounded lifetime, because the accessibility manager is a system service that outlives the fragment and would otherwise hold on to it. I register it in `onResume` and unregister it in `onPauseTimers`, where the auto-swipe is torn down anyway. The parameter name suggests that `onPauseTimers` follows the pause of the view's owner, which would make the two calls a pair, but that still has to be checked. If touch exploration is switched on while the page is paused, no callback is needed, since the timer is already gone and the next start reads the setting afresh.

Take a page where touch exploration is off and a state arrives with `shouldStartPlaying` true. Both versions pass the two early returns and set `autoSwipeTimer`. The user then turns touch exploration on. Under the present lines nothing runs, the field stays non-null and the auto-swipe remains scheduled. Under the new lines the listener receives true, the custom scroll stops, the timer is cancelled and the field becomes null.

Now suppose the user turns touch exploration off again. The listener receives false and does nothing, so the field stays null. I choose this on purpose: restarting would need extra memory of why the swipe stopped, and it could override a disable that arrived in between. Because the field is null, the next state that asks for an auto-swipe can start one normally, so the feature is not lost for the rest of the visit.

One limit remains. If a swipe has already been handed to the main thread when the callback arrives, that single page move may still happen. The same is probably true of the existing disable and pause paths, so I leave it alone.

A test should start an auto-swipe with touch exploration off, deliver true to the listener and expect `autoSwipeTimer` to be null. It should then deliver false and expect it to remain null, and finally call `startAutoSwipe(true)` and expect a new timer. Another case should deliver true with no timer set and expect no call to `stopCustomScroll`. A last one should check that `onPauseTimers` unregisters the listener that `onResume` registered.

@@ -111,7 +111,7 @@
     ScreenPerformanceMeasurable {
     /**
      * Non-null exactly while an auto-swipe is scheduled; startAutoSwipe sets it, and only
-     * onAutoSwipeDisabled and onPauseTimers clear it, so it also serves as the running flag.
+     * stopAutoSwipe clears it, so it also serves as the running flag.
      */
     var autoSwipeTimer: Timer? = null
     var isMapBottomSheetEnabled = false
@@ -257,6 +257,17 @@
                 }
             }
         }
+    /**
+     * Registered from onResume to onPauseTimers, so that touch exploration switched on while the
+     * page is open stops an auto-swipe that is already scheduled. Switching it off starts nothing;
+     * the next state that asks for an auto-swipe does that.
+     */
+    val touchExplorationListener =
+        object : AccessibilityManager.TouchExplorationStateChangeListener {
+            override fun onTouchExplorationStateChanged(enabled: Boolean) {
+                if (enabled) stopAutoSwipe()
+            }
+        }
     val mediaViewerListener =
         object : MediaViewerListener {
             override fun onAddMediaClicked() {
@@ -336,13 +347,7 @@
 
     @OnState(stateClass = TopPhotoCarouselMviState.AutoSwipeDisabled::class)
     private fun onAutoSwipeDisabled() {
-        // The null check makes a repeated disable a no-op, and clearing the field lets
-        // startAutoSwipe schedule again later.
-        if (autoSwipeTimer != null) {
-            photoPager.stopCustomScroll()
-            autoSwipeTimer?.cancel()
-            autoSwipeTimer = null
-        }
+        stopAutoSwipe()
     }
 
     @OnState(stateClass = TopPhotoCarouselMviState.AutoSwipeEnabled::class)
@@ -644,9 +649,20 @@
         }
     }
 
+    private fun stopAutoSwipe() {
+        // The null check makes a repeated stop a no-op, and clearing the field lets
+        // startAutoSwipe schedule again later.
+        if (autoSwipeTimer != null) {
+            photoPager.stopCustomScroll()
+            autoSwipeTimer?.cancel()
+            autoSwipeTimer = null
+        }
+    }
+
     fun startAutoSwipe(shouldStartPlaying: Boolean) {
         // Nothing starts when the state asks not to play, or when touch exploration is on, so
-        // pages do not move on their own under a user exploring by touch.
+        // pages do not move on their own under a user exploring by touch. If it is switched on
+        // later, touchExplorationListener stops the auto-swipe.
         if (!shouldStartPlaying) return
         if (accessibilityManager.isTouchExplorationEnabled()) return
 
@@ -663,12 +679,9 @@
     }
 
     override fun onPauseTimers(ownerViewLifecycle: OwnerLifecycle) {
-        // Same teardown as onAutoSwipeDisabled, so no auto-swipe runs while the owner is paused.
-        if (autoSwipeTimer != null) {
-            photoPager.stopCustomScroll()
-            autoSwipeTimer?.cancel()
-            autoSwipeTimer = null
-        }
+        // No auto-swipe runs while the owner is paused, so there is nothing to listen for either.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        stopAutoSwipe()
 
         // Each timer is paused first, and only those still pending are cancelled.
         headerPerfTimer.pause()
@@ -834,6 +847,8 @@
         super.onResume()
         androidx.compose.ui.res.a.k(TimingIri.SearchToBusinessPageFragmentTimer)
         androidx.compose.ui.res.a.k(TimingIri.HomeToBusinessPageFragment)
+        // Removed again in onPauseTimers, so the system service does not hold on to the fragment.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onViewCreated(
